The red-envelope tip tells the user the amount was stored in their wallet balance even when the envelope is a right-side one that has already been received. The right side should be the user's own outgoing envelopes, so no money reached their wallet and the message is false. Show the wallet line only where the amount can have been credited to the viewer, and keep the amount and every other entry type as they are.

In initView the tip sets zhuangtai_tip_text_bot to "已存入钱包余额" and then decides whether the line is visible. The only condition is a comparison with ENTRY_TYPE_WEILINGQU_RIGHT, so the value 3 hides the line and every other value shows it. The comment above the condition says as much: entryType 1 and 2 both show it. The entry types pair a side, left or right, with whether the envelope was received, and value 1 is the right side with a received envelope. In a chat the right side is probably the user's own messages, so value 1 means that somebody else took the money. The tip then tells the sender that the amount went into the sender's wallet.

The cause is that the condition singles out one combination of side and status, although the side alone decides whether the claim can be true. The existing treatment of value 2 supports this reading. A left envelope that was not yet received still shows the wallet line, presumably because opening it is what credits the viewer. Received status is therefore not what the line depends on. Testing for "not received" would hide the line for value 2, where it belongs, and would keep the false line for value 1.

I put the side test into a small private function, isRightSideEntry, which is true for ENTRY_TYPE_YILINGQU_RIGHT and ENTRY_TYPE_WEILINGQU_RIGHT, and let initView choose between View.GONE and View.VISIBLE from its result. The alternative is to have the chat screens pass a different entryType, but ChatActivityCustom and ChatGroupActivityCustom both hand over jifenNum and entryType already, and the wording of the tip is this dialog's concern. Neither call has to change. I also name the two right-side types rather than listing the left-side ones, so that any value outside the four constants keeps showing the line as it does now.

With jifenNum 5.0 and entryType 1, the present condition compares 1 with 3, finds them different and makes the wallet line visible under the amount. With the new condition, isRightSideEntry(1) is true and the line becomes GONE, while the amount is still AppUtil.formatPrice(5.0). With entryType 2, both the old and the new condition leave the line visible. With entryType 3, both hide it.

The KDoc on the companion object says that initView compares only against the value 3, which stops being true, so it has to describe the side rule instead. One assumption still needs checking in the group chat: whether a sender can claim a share of their own envelope and then reach the tip with value 1. I doubt it, because value 3 already hides the line when the sender's own envelope is unclaimed. A test should pin the visibility of zhuangtai_tip_text_bot for all four types: visible for 0 and 2, gone for 1 and 3.

@@ -76,13 +76,14 @@
             return@setOnKeyListener false
         }
         mView.findViewById<TextViewApp>(R.id.jifen_tip_text).text = AppUtil.formatPrice(jifenNum)
-        mView.findViewById<TextViewApp>(R.id.zhuangtai_tip_text_bot).text = "已存入钱包余额"
-        // Only ENTRY_TYPE_WEILINGQU_RIGHT (3) hides the line; for example entryType 1 or 2 shows
-        // it.
-        if (entryType == ENTRY_TYPE_WEILINGQU_RIGHT) {
-            mView.findViewById<TextViewApp>(R.id.zhuangtai_tip_text_bot).visibility = View.GONE
+        val walletTipText = mView.findViewById<TextViewApp>(R.id.zhuangtai_tip_text_bot)
+        walletTipText.text = "已存入钱包余额"
+        // A right-side envelope is the user's own, so its amount never goes into their wallet,
+        // whether or not it was received. Every other entryType shows the line.
+        walletTipText.visibility = if (isRightSideEntry(entryType)) {
+            View.GONE
         } else {
-            mView.findViewById<TextViewApp>(R.id.zhuangtai_tip_text_bot).visibility = View.VISIBLE
+            View.VISIBLE
         }
         mView.findViewById<ImageView>(R.id.cancel_text).setOnClickListener {
             // Taps that AppUtil.isFastClick() flags are ignored.
@@ -113,8 +114,16 @@
     }
 
     /**
+     * True for ENTRY_TYPE_YILINGQU_RIGHT (1) and ENTRY_TYPE_WEILINGQU_RIGHT (3). Any other value,
+     * including an unknown one, counts as not being on the right side.
+     */
+    private fun isRightSideEntry(type: Int): Boolean {
+        return type == ENTRY_TYPE_YILINGQU_RIGHT || type == ENTRY_TYPE_WEILINGQU_RIGHT
+    }
+
+    /**
      * The four entry types pair a side, left or right, with whether the envelope was received;
-     * initView compares only against the value 3.
+     * initView looks only at the side and hides the wallet line for both right-side types.
      */
     companion object {
         /**
